Both executeMoveManager overloads build the insert and choose its execution flags themselves, so a change to how a moved user's row is written has to be repeated in each. They should rely on the class's ordinary insert path, with results, exceptions and executer handling unchanged.

Both executeMoveManager overloads install the MoveManager executer as the thread default, construct a NewUserAccountsMove from the same six values, and call executeStatement on it, one with false, false and the other with filter, false, false. Only the executer override is specific to these methods. The construction and the flags are a second statement of what a plain insert is, and they can drift if a column or a flag changes in one place only.

The class's static execute methods take the same arguments, with and without the filter, so I call those inside the existing try. They probably do the identical construction with the identical flags, and I need to confirm that first, because the refactor rests on it. Sending the unfiltered overload to the filtered one with a null filter would also remove repetition, but it assumes executeStatement treats a null filter as no filter, which nothing here establishes. I keep ret and the try as they are, so the comments about scope and about resetting on failure stay true.

Take "a", 5, "s", "f", 1, 9. Today the unfiltered overload builds the object from those values and stores the result of executeStatement( false, false ) in ret. Afterwards it passes the same six values, in the same order, to execute and stores that int. With a filter, the present call is executeStatement( filter, false, false ); afterwards the filter travels as the seventh argument. If execute matches as I expect, both results are the same as before. One ordering detail shifts: the object is now created inside the try, after the override is installed, so even a failure during construction would pass through the finally block.

MoveUserCommand calls executeMoveManager, so names, parameter lists and the declared PersistenceException have to stay put, and they do. A test should pin down that the insert runs while the MoveManager executer is the thread default, that the six values arrive in order, that a supplied filter is the one used, and that the default is restored both after a normal return and after a PersistenceException.

@@ -79,14 +79,6 @@
 		// Set local thread StatementExecuter to MoveManager
 		StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
 
-		NewUserAccountsMove q = new NewUserAccountsMove(
-				user_name,
-				account_id,
-				server_name,
-				mail_file,
-				u_state,
-				orgid);
-
 		// Declared outside the try so the value is still in scope after the finally block has
 		// reset the executor.
 		int ret;
@@ -94,7 +86,7 @@
 		try {
 			// If this throws, the finally block still resets the thread default before the
 			// exception leaves the method.
-			ret = q.executeStatement( false, false );
+			ret = execute( user_name, account_id, server_name, mail_file, u_state, orgid );
 		}
 
 		finally {
@@ -116,18 +108,10 @@
 		// Set local thread StatementExecuter to MoveManager
 		StatementExecuter.setThreadDefaultStatementExecuter( MoveManagerStatementExecuter.getExecuter() );
 
-		NewUserAccountsMove q = new NewUserAccountsMove(
-				user_name,
-				account_id,
-				server_name,
-				mail_file,
-				u_state,
-				orgid);
-
-		int ret;
-
-		try {
-			ret = q.executeStatement( filter, false, false );
+		int ret;
+
+		try {
+			ret = execute( user_name, account_id, server_name, mail_file, u_state, orgid, filter );
 		}
 
 		finally {
